Share posts without a share picture of their own show no thumbnail, even when the post has pictures. The first picture gets loaded and is then hidden. Such a card should show that picture, and a card with its own share picture should fetch only that one.

For a share post with a non-empty picture list, the row hides the grid and loads `pictures.get(0)` into `holder.pgcSharePic`. The PGCSHARE branch then decides on the same view again, looking only at `model.sharePicture`. If that is set, a second load goes into the view; if it is null or empty, the view is set to GONE. So the first picture is never what the card is meant to end up with: it is either replaced or hidden. The cause is that two places choose one thumbnail and the later one ignores the earlier.

Take a post with an empty `sharePicture` and a picture list holding "/a.jpg". Today "/a.jpg" is requested and the view is hidden, so the reader sees a card without an image. With the choice made once, the thumbnail is "/a.jpg" and the view is visible. With `sharePicture` "/s.jpg" and the same list, today both paths are requested for one view; afterwards only "/s.jpg" is. The image loader probably cancels the older request for a view, but this row should not have to depend on that.

I could leave the early load alone and only keep the view visible when pictures exist, but that keeps the double request and splits the decision across two places. Putting the whole choice in the share branch is simpler: `sharePicture` wins, the first picture is the fallback, and the view is hidden when neither gives a path. The earlier block still has to hide `ugcPic` for share posts, so its condition stays and only the load goes. The comments in both places describe the old behaviour and need to change too.

An empty first picture path also has to hide the view, which checking the chosen path covers. A missing or empty picture list with no `sharePicture` still gives GONE, as now. A test should pin down four cases: share picture only, pictures only, both, and neither, checking the visibility and that at most one path is requested for the thumbnail.

@@ -279,12 +279,10 @@
                 // with a version that includes contacts and a label.
                 holder.ugcContent.setText(model.content);
                 if (pictures != null && pictures.size() > 0) {
-                    // For a share post, the first picture goes into the share thumbnail. The share
-                    // branch below then either loads sharePicture into that same view or hides it.
+                    // A share post never shows the grid. The share branch below chooses and loads
+                    // its thumbnail.
                     if (String.valueOf(UGCTypeEnums.PGCSHARE.value()).equals(operationType)) {
                         holder.ugcPic.setVisibility(View.GONE);
-                        String url = "https://pic.cdn.example" + pictures.get(0);
-                        ImageLoaderFacade.loadWithPlaceholderSized(context, holder.pgcSharePic, url, DrawableRes2.pic_default_150x110);
                     } else if(String.valueOf(UGCTypeEnums.IDLE.value()).equals(operationType)) {
                             holder.ugcPic.setVisibility(View.GONE);
                             String url = "https://pic.cdn.example" + pictures.get(0);
@@ -324,11 +322,16 @@
                     holder.pgcShare.setVisibility(View.VISIBLE);
                     holder.pgcView.setTag(model);
                     holder.pgcView.setOnClickListener(clickListener);
-                    // A null or empty sharePicture hides the thumbnail, including any first
-                    // picture loaded into it above.
-                    if (model.sharePicture != null && !TextUtils.isEmpty(model.sharePicture)) {
+                    // sharePicture is the preferred thumbnail, and the post's first picture stands
+                    // in when it is null or empty. The thumbnail is hidden only when neither gives
+                    // a path.
+                    String thumbnail = model.sharePicture;
+                    if (TextUtils.isEmpty(thumbnail) && pictures != null && pictures.size() > 0) {
+                        thumbnail = pictures.get(0);
+                    }
+                    if (!TextUtils.isEmpty(thumbnail)) {
                         holder.pgcSharePic.setVisibility(View.VISIBLE);
-                        ImageLoaderFacade.loadWithPlaceholderSized(context, holder.pgcSharePic, "https://pic.cdn.example" + model.sharePicture, DrawableRes2.pic_default_150x110);
+                        ImageLoaderFacade.loadWithPlaceholderSized(context, holder.pgcSharePic, "https://pic.cdn.example" + thumbnail, DrawableRes2.pic_default_150x110);
                     } else {
                         holder.pgcSharePic.setVisibility(View.GONE);
                     }
